Keep the phone's facility list and selected facility in step with what the service has confirmed. Today, if the list refresh fails after leaving a facility, the kept list still holds it. After a join it lacks the new one. A facility left or renamed on another device stays selected under its old name.

A confirmed join or leave must hold without the refresh, with a joined facility listed nameless until its name is known. Every successful refresh must correct the selection, but never drop a selected facility the user had not joined. Callers also need an on-demand sync that renews the selected facility's public profile and reports what became of the selection.

The kept facility list is only ever written from a full answer of the service. `refreshFacilities` reads the `facilities` property, which is one request, and calls `storage.setFacilities(list)` and `setFacilityItems` only when that request succeeds. So when the service has just confirmed a join or a leave and the following list request fails, the phone knows something definite about the list and does not write it down.

The leave case is the plainest. `clearFacility` ignores the result of `refreshFacilities()`, and its own comment says that after a failed request the stored list still holds the facility that was left. Suppose the kept list is A "North" and B "South", A is selected, and the user leaves A just as the connection drops. Under the present lines the selection becomes null, but the list is still A and B. A later offline `selectFacility("A", onlyJoined = true)` then finds A in the kept list, selects it and returns true, although the user no longer belongs there.

Under the new lines `forgetFacility` runs before the refresh, so the kept list is only B whatever the network does. The same offline call then finds no match and returns false. When the refresh does succeed, the service's list overwrites the local guess, so the normal path still ends with the list the service gave.

The join case is the mirror image. With the same list, joining C while the refresh fails selects C through the placeholder `Facility(facilityId, null, null)`, but C never enters the list. A later offline `selectFacility("C", onlyJoined = true)` therefore returns false for a facility the service has accepted. With `rememberJoined`, C is appended to the list, and that call returns true.

The appended entry has no name, because the join answer is only a Boolean. I accept a nameless entry instead of leaving the facility out: membership is the fact that `onlyJoined` depends on, and the selection already carries a null name in this situation. If C is already in the kept list, `rememberJoined` leaves it alone, so a known name is not replaced by null.

I put `rememberJoined` in `joinFacility` and not in `selectFacility`. Without `onlyJoined`, `selectFacility` also accepts facilities the user has not joined, and adding those to the list would make the membership check meaningless. The removal, by contrast, fits in `clearFacility`, which is documented as running after a leave. Any other code that calls it after its own leave request then gets the same treatment.

The second gap concerns the selection itself. At present a successful refresh replaces the list and never looks at the selected facility. If A is selected and the user has left A on another device, leaving B here may bring back an empty list, yet A stays selected. A facility renamed by the service keeps its old name in the selection in the same way.

The tempting rule is to clear the selection whenever the new list lacks it. That would be wrong here, because a facility can legitimately be selected without being joined, and it would disappear at the next refresh. So `alignSelection` compares two lists: the one kept before the refresh and the one just received. A facility present in the first and absent from the second has been left. One absent from both was never known as joined, so its selection stays.

That comparison fixes the order inside `refreshFacilities`: the old list has to be read before `keepFacilities` overwrites it. It also means the alignment has to happen on every refresh, not only on an explicit sync. Otherwise a refresh inside `selectFacility` would erase the evidence, and a later sync would see the facility in neither list and leave the stale selection in place for good.

For names I compare the kept entry with the received entry, since the selection's name comes from a list entry or from the nameless placeholder. In the join example the kept C has a null name and the service later answers C "West", so the selection is rewritten with "West" and the result is `RENAMED`. `Constants` is updated only when it already points to the same facility, which follows the way `clearFacility` treats it as a separate copy.

Correcting the selection only when someone joins, leaves or selects would still leave the app stale at start, so there should be a public entry point, `syncFacilities`. It returns a `FacilitySync` because a screen has to react differently: `DESELECTED` probably means showing a facility picker, while `UNAVAILABLE` means carrying on with the kept data. It also asks for the selected facility's public profile again, because the profile request after an offline join probably failed along with the list. That makes it up to two blocking requests, the same threading rule as the rest of the class.

One visible consequence needs care: `selectFacility` with `onlyJoined` can now return false and still have cleared a different, departed selection during its refresh. Its comment claims that this path writes nothing, so that wording has to change. Clearing is right there, because the service has just said the user is no longer a member of the old facility. When a facility is selected successfully, the new selection is written after the alignment and wins.

The existing public signatures stay compatible. The repository that works with this class calls methods such as `getMyFacilities`, `getMembershipData` and `getCoaches`, and none of those needs to change. Whether any screen displays the kept list without allowing for a null name still has to be checked, although the item mapping already passes `it.name` straight through.

Tests should pin down the failed-refresh cases first: after a confirmed leave the facility is gone from both stores, and after a confirmed join it is present exactly once. For successful refreshes they should cover a departed selection, a renamed one, and a selection that appears in neither list, which must survive. A failed `syncFacilities` must return `UNAVAILABLE` and leave the list and the selection untouched. A last case should check that a rename leaves `Constants` alone when it points to another facility.

@@ -5,7 +5,9 @@
  * UserInput made by get (query parameters) or send (JSON body). getSsoAuthToken and
  * getMyFacilities use the suspend EndUserApis client instead. Joining or leaving a facility chains
  * into selectFacility or clearFacility, which refresh the facility list and write FacilityStorage,
- * UserStorage and Constants.
+ * UserStorage and Constants. A confirmed join or leave is written to the kept list before that
+ * refresh, so it holds even when the refresh fails. syncFacilities refreshes on request, and every
+ * refresh that succeeds also corrects the selected facility.
  */
 package remote
 
@@ -64,6 +66,21 @@
 /** The user's calls to the service. Each call blocks: run it off the main thread. */
 class UserRemoteSource(private val context: Context, private val dispatchers: AppDispatchers) {
 
+    /** What a refresh of the kept facilities did to the selected facility. */
+    enum class FacilitySync {
+        /** The service gave no list: the kept list and the selection are as they were. */
+        UNAVAILABLE,
+
+        /** The list is refreshed; the selection, if there is one, needed no correction. */
+        UNCHANGED,
+
+        /** The service has another name for the selected facility; the selection now carries it. */
+        RENAMED,
+
+        /** The user no longer belongs to the facility that was selected: none is selected now. */
+        DESELECTED
+    }
+
     class LoginStatusInput : ApiInput<LoginStatus>(Method.GET, "/v2/enduser/account/LoginStatus", LoginStatus::class.java)
     /**
      * The list answer needs a TypeToken so that Gson parses Facility elements, not untyped maps.
@@ -121,6 +138,10 @@
      */
     val loginStatus: ApiResponse<LoginStatus> get() = call(LoginStatusInput())
 
+    /**
+     * Only asks the service and keeps nothing; syncFacilities also writes the list to the phone and
+     * corrects the selection.
+     */
     val facilities: ApiResponse<List<Facility>> get() = call(FacilitiesInput())
 
     val profile: ApiResponse<Map<String, Any?>> get() = call(ProfileInput())
@@ -129,28 +150,78 @@
 
     /** Joins the facility; once the service confirms, it is the user's selected facility. */
     fun joinFacility(facilityId: String, privacySettings: Map<String, Boolean>): ApiResponse<Boolean> =
-        call(JoinFacilityInput(facilityId, privacySettings)).also { if (it is ApiResponse.ApiSuccess) selectFacility(facilityId) }
+        call(JoinFacilityInput(facilityId, privacySettings)).also {
+            if (it is ApiResponse.ApiSuccess) {
+                // Only a confirmed join enters the kept list; selectFacility alone also accepts
+                // facilities the user has not joined.
+                rememberJoined(FacilityStorage(context), facilityId)
+                selectFacility(facilityId)
+            }
+        }
 
     /** Leaves the facility; when it was the selected one, none is selected afterwards. */
     fun leaveFacility(facilityId: String, deleteData: Boolean): ApiResponse<Boolean> =
         call(LeaveFacilityInput(facilityId, deleteData)).also { if (it is ApiResponse.ApiSuccess) clearFacility(facilityId) }
 
-    /** The user's facilities as the service now has them, kept on the phone; the kept ones when it can't be reached. */
-    private fun refreshFacilities(): List<Facility>? {
+    /** A list the service just gave, already kept on the phone, and what it did to the selection. */
+    private class RefreshedFacilities(val list: List<Facility>, val sync: FacilitySync)
+
+    /** The user's facilities as the service now has them, kept on the phone; null when it can't be reached. */
+    private fun refreshFacilities(): RefreshedFacilities? {
         // Reads the facilities property, which is one network request. Storage is written only
         // when that request succeeds; otherwise the function returns null so callers can fall back
         // to the stored list.
+        val list = (facilities as? ApiResponse.ApiSuccess)?.data ?: return null
         val storage = FacilityStorage(context)
-        return (facilities as? ApiResponse.ApiSuccess)?.data?.also { list ->
-            storage.setFacilities(list)
-            // Mirrors the list into UserStorage as FacilityItem rows. A missing facilityId becomes
-            // an empty string, and facilityType maps to the enum constant with exactly the same
-            // name, case included, or to null when none matches.
-            UserStorage(context).setFacilityItems(list.map {
-                FacilityItem(it.facilityId.orEmpty(), it.name, it.url, it.chainId,
-                    FacilityItem.FacilityType.values().firstOrNull { t -> t.name == it.facilityType })
-            })
+        // The list kept so far is read before it is overwritten: only by comparing the two can
+        // alignSelection tell a facility the user has left from one that was never joined.
+        val before = storage.getFacilities()
+        keepFacilities(storage, list)
+        return RefreshedFacilities(list, alignSelection(storage, before, list))
+    }
+
+    /** Keeps [list] on the phone, in FacilityStorage and UserStorage alike. */
+    private fun keepFacilities(storage: FacilityStorage, list: List<Facility>) {
+        storage.setFacilities(list)
+        // Mirrors the list into UserStorage as FacilityItem rows. A missing facilityId becomes
+        // an empty string, and facilityType maps to the enum constant with exactly the same
+        // name, case included, or to null when none matches.
+        UserStorage(context).setFacilityItems(list.map {
+            FacilityItem(it.facilityId.orEmpty(), it.name, it.url, it.chainId,
+                FacilityItem.FacilityType.values().firstOrNull { t -> t.name == it.facilityType })
+        })
+    }
+
+    /** Corrects the selected facility after the kept list went from [before] to [now]. */
+    private fun alignSelection(storage: FacilityStorage, before: List<Facility>, now: List<Facility>): FacilitySync {
+        val selectedId = storage.getSelectedFacility()?.facilityId ?: return FacilitySync.UNCHANGED
+        val known = before.firstOrNull { it.facilityId == selectedId }
+        val current = now.firstOrNull { it.facilityId == selectedId }
+        if (current == null) {
+            // In neither list: it was selected without being joined, which selectFacility allows,
+            // so its absence says nothing new.
+            if (known == null) return FacilitySync.UNCHANGED
+            deselect(storage, selectedId)
+            return FacilitySync.DESELECTED
         }
+        // A facility that was not in the kept list, or was kept without a name, gets its name here.
+        if (known?.name == current.name) return FacilitySync.UNCHANGED
+        storage.setSelectedFacility(SelectedFacility(selectedId, current.name))
+        if (Constants.SELECTED_FACILITY_ID == selectedId) Constants.setCurrentFacility(selectedId, current.name)
+        return FacilitySync.RENAMED
+    }
+
+    /** Adds a facility the user has just joined to the kept list, without a name until a refresh brings it. */
+    private fun rememberJoined(storage: FacilityStorage, facilityId: String) {
+        val kept = storage.getFacilities()
+        if (kept.none { it.facilityId == facilityId }) keepFacilities(storage, kept + Facility(facilityId, null, null))
+    }
+
+    /** Takes a facility the user has just left out of the kept list. */
+    private fun forgetFacility(storage: FacilityStorage, facilityId: String) {
+        val kept = storage.getFacilities()
+        val remaining = kept.filterNot { it.facilityId == facilityId }
+        if (remaining.size != kept.size) keepFacilities(storage, remaining)
     }
 
     /**
@@ -161,8 +232,9 @@
         val storage = FacilityStorage(context)
         // Refreshes first so that a facility joined a moment ago is found; if the request fails,
         // the list kept on the phone is used.
-        val facilities = refreshFacilities() ?: storage.getFacilities()
-        // If no facility matches and onlyJoined is set, the call returns false and writes nothing.
+        val facilities = refreshFacilities()?.list ?: storage.getFacilities()
+        // If no facility matches and onlyJoined is set, the call returns false and selects nothing;
+        // the refresh may still have corrected or cleared the earlier selection.
         // Otherwise a placeholder Facility with no name is used, so an id missing from the list is
         // still selected, with a null name.
         val facility = facilities.firstOrNull { it.facilityId == facilityId }
@@ -171,7 +243,7 @@
         // them separately.
         storage.setSelectedFacility(SelectedFacility(facilityId, facility.name))
         Constants.setCurrentFacility(facilityId, facility.name)
-        (FacilityRemoteSource(context, dispatchers).getFacility(facilityId) as? ApiResponse.ApiSuccess)?.data?.let { storage.saveFacilityPublicProfile(it) }
+        keepPublicProfile(storage, facilityId)
         // Returns true even when the public profile request failed; only the selection is certain
         // to be written.
         return true
@@ -180,13 +252,38 @@
     /** After leaving [facilityId]: none is selected when it was the selected one. */
     fun clearFacility(facilityId: String) {
         val storage = FacilityStorage(context)
-        // Refreshes the kept list but ignores the answer, so after a failed request the stored
-        // list still holds the facility that was left.
+        // Takes the facility out of the kept list first, so that it is gone there even when the
+        // refresh fails. The answer of the refresh is ignored: this facility is deselected anyway.
+        forgetFacility(storage, facilityId)
         refreshFacilities()
+        deselect(storage, facilityId)
+    }
+
+    /** Selects none when [facilityId] is the selected facility, in storage and in Constants. */
+    private fun deselect(storage: FacilityStorage, facilityId: String) {
         if (storage.getSelectedFacility()?.facilityId == facilityId) storage.setSelectedFacility(null)
         // Constants is compared on its own, so it is reset to an empty id and a null name even if
         // storage held another selection.
         if (Constants.SELECTED_FACILITY_ID == facilityId) Constants.setCurrentFacility("", null)
+    }
+
+    /**
+     * Brings the kept facilities and the selection in step with the service, for instance after the
+     * user joined or left a facility on another device. The answer tells what became of the
+     * selection; a facility that is still selected also gets its public profile renewed.
+     */
+    fun syncFacilities(): FacilitySync {
+        val sync = refreshFacilities()?.sync ?: return FacilitySync.UNAVAILABLE
+        val storage = FacilityStorage(context)
+        // After DESELECTED nothing is selected, so no second request is sent.
+        storage.getSelectedFacility()?.facilityId?.let { keepPublicProfile(storage, it) }
+        return sync
+    }
+
+    /** Asks for the facility's public profile and keeps it; a failed request leaves the kept one. */
+    private fun keepPublicProfile(storage: FacilityStorage, facilityId: String) {
+        (FacilityRemoteSource(context, dispatchers).getFacility(facilityId) as? ApiResponse.ApiSuccess)?.data
+            ?.let { storage.saveFacilityPublicProfile(it) }
     }
 
     /** The privacy settings the user accepted at the facility's chain. */
